The keypad ignores any selection in the function text. When a range is selected, tapping a key inserts at the start of the range and leaves the selected characters in place, and tapping delete removes the character before the range instead of the range itself. A selection made right to left is handled even less predictably, and a field that reports no cursor makes delete or insert fail. The keypad should behave like ordinary text editing. A key should replace the selection, delete should remove the selection or else the character before the cursor, and the cursor should always land in a sensible place.

Today `onClick` works out a string `chars` for the tapped button through a long if-chain, handles clear and delete inside that chain, and then inserts `chars` with `getText ( ).insert ( cursorPos, chars )`. Here `cursorPos` is `getSelectionStart ( )` read after the chain. Only the selection start is ever consulted, and `getSelectionEnd ( )` is never read, so the listener has no idea whether a range is selected. Every editing decision rests on that single number.

That causes two visible faults. For insertion, take "12+3" with "2+" selected from 1 to 3 and tap 7. The code inserts "7" at 1, which gives "172+3", and the selected "2+" survives. Anyone used to text fields expects "173". For delete with the same selection, `cursorPos` is 1. Because 1 is below the length 4, the first branch joins `subSequence ( 0, 0 )` and `subSequence ( 1, 4 )` into "2+3". That removes the "1" outside the selection and keeps the selected characters, so the result is the opposite of what the user asked for.

There is a third, quieter fault in the delete branch. It splits the cursor-inside and cursor-at-end cases and computes `cursorPos - 1` as an upper bound for `subSequence`. If the field ever reports -1 for its selection start, which a text view does when it has no cursor, the check `cursorPos != 0` passes. Then `subSequence ( 0, -2 )` throws. The final `insert ( cursorPos, chars )` would throw for -1 too. The code never guards against a position outside the text.

The branch also rebuilds the whole string and calls `setText`, which replaces the field's content wholesale just to drop one character. It then has to restore the cursor by hand with `setSelection ( cursorPos - 1 )`. Editing the `Editable` in place is the natural operation, and the insert path already relies on it through `getText ( ).insert`.

I rewrite the editing half of the listener around a properly read selection. Two small private helpers report the low and high end of the selection. Each clamps both `getSelectionStart ( )` and `getSelectionEnd ( )` into the text and takes the smaller or larger, because a selection dragged right to left can report its ends swapped. A third helper does the clamping. A position below 0 or beyond the length becomes the length of the text, so a field without a cursor behaves as if the cursor sat at the end. With that fallback, typing appends and delete removes the last character, where today both throw.

The insert step becomes `getText ( ).replace ( low, high, chars )`, followed by an explicit `setSelection ( low + chars.length ( ) )`. When nothing is selected, low equals high and `replace` is an insert at the cursor. The cursor then ends just after the typed characters, which matches what the present point insert does. I set the cursor explicitly rather than rely on how the editable moves its selection spans when a range is replaced. That way the result does not depend on span behaviour, and it follows the file's existing habit of placing the cursor itself. The `! chars.matches ( "" )` check stays as it is, so clear, delete and unmatched views still type nothing.

Delete becomes a plain branch on `deleteButton`. If low and high differ, it calls `text.delete ( low, high )` and puts the cursor at low. Otherwise, if low is not 0, it calls `text.delete ( low - 1, low )` and puts the cursor at `low - 1`. If low is 0 with nothing selected, nothing happens. That covers empty text too, because both ends clamp to 0 there, so the old `length ( ) != 0` guard has nothing left to protect and goes. The cursor-at-end case needs no special branch either, since deleting `low - 1` to `low` works the same at the end as in the middle.

While reworking the tail of the chain, I also drop the second run of operator branches for minus, plus, multiply, power, divide and both parentheses. Each of those views already matched an earlier branch with the same result, so these copies can never be reached. They only sit between the triple-zero branch and the delete branch that I am rewriting. Removing them changes nothing a user can observe, and it leaves exactly one branch per key in front of delete. The "first matching branch wins" note in the header stays true.

I considered keeping the string-rebuilding approach and extending it with the selection end. But that means more `subSequence` arithmetic and another `setText`, with the same off-by-one exposure. The `Editable` already offers `delete` and `replace` with exactly the bounds I need. I also considered rebuilding the button dispatch as a lookup table built in the constructor. A listener is constructed for each registered button, though, and some button fields may well be assigned after other listeners are already made, so a table captured early could hold nulls. The if-chain reads the fields at tap time and avoids that, so it stays.

Callers are unaffected. `ScientificCalc` still constructs `KeypadListener ( this )` for each of the twenty buttons it registers, and the constructor, the `calc` field and the class's visibility stay as they are. The clear branch for `variableXButton` is untouched. Only the existing `functionText` members are used, plus `getSelectionEnd ( )`, which any text view offers. The one new import is `android.text.Editable` for the local in the delete branch. The header comment is rewritten to describe the selection-aware behaviour, and the comments inside the delete and insert paths are updated so their examples match the new results.

Here are the examples under the new lines. For "12+3" with "2+" selected from 1 to 3, tapping 7 gives "173" with the cursor at 2, and tapping delete gives "13" with the cursor at 1. For "12+3" with a bare cursor at 2, delete gives "1+3" with the cursor at 1, as before, and tapping "+" gives "12++3" with the cursor at 3, also as before. With "5" and the cursor at 1, the double-zero key still gives "500" in one tap. The same key with "5" selected gives "00", because the two zeros replace the selection as one string.

Several edge cases are worth checking. A selection covering the whole text followed by delete empties the field and leaves the cursor at 0. A reversed selection, say start 3 and end 1 in "12+3", produces the same results as 1 to 3. A reported start of -1 on "12" makes a tap of "3" give "123" and a delete give "1". Selection positions beyond the length, should they ever appear, clamp the same way. Delete at cursor 0 in non-empty text leaves it untouched, as it does today.

A test around this listener should pin down several things. Insertion with no selection must keep today's text and cursor results. A selected range must be replaced by a digit, by an operator and by the multi-character zero keys, and removed by delete, with the cursor at the low end. Reversed selections must behave like forward ones. Delete at 0 and on empty text must be a no-op. The no-cursor fallback must append on typing and remove the last character on delete. The clear key must still empty the text whatever is selected.

@@ -1,11 +1,13 @@
 /*
  * Edits the calculator's function text for each keypad button. Digits, operators and parentheses
- * are inserted at the cursor, the variable-x button clears the text, and the delete button removes
- * the character before the cursor. The tapped view is identified by comparing it with the
- * calculator's button fields, so the first matching branch wins.
+ * replace the selected range, or go in at the cursor when nothing is selected. The variable-x
+ * button clears the text, and the delete button removes the selected range or, with nothing
+ * selected, the character before the cursor. The tapped view is identified by comparing it with
+ * the calculator's button fields, so the first matching branch wins.
  */
 package com.lm28.scienceinteractiveformulasad;
 
+import android.text.Editable;
 import android.view.View;
 
 //number buttons listener
@@ -92,65 +94,67 @@
         {
             chars = "000";
 
-        } else if ( v.equals ( this.calc.minusButton ) )
+        } else if ( v.equals ( this.calc.deleteButton ) )
         {
-            chars = "-";
-        } else if ( v.equals ( this.calc.plusButton ) )
-        {
-            chars = "+";
-        } else if ( v.equals ( this.calc.multiplyButton ) )
-        {
-            chars = "*";
-        } else if ( v.equals ( this.calc.powerButton ) )
-        {
-            chars = "^";
-        } else if ( v.equals ( this.calc.divideButton ) )
-        {
-            chars = "/";
-        } else if ( v.equals ( this.calc.parenOpenButton ) )
-        {
-            chars = "(";
-        } else if ( v.equals ( this.calc.parenCloseButton ) )
-        {
-            chars = ")";
-        } else if ( v.equals ( this.calc.deleteButton )
-                && this.calc.functionText.getText ( )
-                .toString ( )
-                .length ( ) != 0 )
-        {
-            // Delete runs only on non-empty text. At cursor 0 there is nothing before the cursor,
-            // so nothing changes.
-            int cursorPos = this.calc.functionText.getSelectionStart ( );
-            String currentInput = new String ( );
-            currentInput = this.calc.functionText.getText ( ).toString ( );
-            if ( cursorPos != 0 )
+            // Delete removes the selected range when there is one, otherwise the character just
+            // before the cursor. At cursor 0 with nothing selected, which includes empty text,
+            // there is nothing to remove and nothing changes.
+            int start = this.selectionLow ( );
+            int end = this.selectionHigh ( );
+            Editable text = this.calc.functionText.getText ( );
+            if ( start != end )
             {
-                // Cursor inside the text: drop the character just before it. For "12+3" with the
-                // cursor at 2, "1" plus "+3" gives "1+3".
-                if ( cursorPos < currentInput.length ( ) && cursorPos != 0 )
-                {
-                    currentInput = currentInput.subSequence ( 0, cursorPos - 1 ).toString ( ) +
-                            currentInput.subSequence ( cursorPos, currentInput.length ()).toString ( );
-                } else
-                {
-                    // Cursor at the end: drop the last character, so "12+3" becomes "12+".
-                    currentInput = currentInput
-                            .subSequence ( 0, cursorPos - 1 ).toString ( );
-                }
-                // setText replaces the text, so the cursor is then placed explicitly one place
-                // left of where it was, for example from 2 to 1.
-                this.calc.functionText.setText ( currentInput);
-                this.calc.functionText.setSelection ( cursorPos - 1 );
+                // For "12+3" with "2+" selected, from 1 to 3, the range goes and "13" remains
+                // with the cursor at 1.
+                text.delete ( start, end );
+                this.calc.functionText.setSelection ( start );
+            } else if ( start != 0 )
+            {
+                // For "12+3" with the cursor at 2, "2" goes and "1+3" remains. The text is edited
+                // in place, and the cursor is placed one place left of where it was, from 2 to 1.
+                text.delete ( start - 1, start );
+                this.calc.functionText.setSelection ( start - 1 );
             }
         }
-        // Read fresh, after any delete, so the insert goes where the cursor is now.
-        int cursorPos = this.calc.functionText.getSelectionStart ( );
 
         // matches("") holds only for the empty string, that is, when no insertable key was tapped.
+        // Otherwise the characters replace the selected range, or go in at the cursor when nothing
+        // is selected, and the cursor is placed just after them.
         if ( ! chars.matches ( "" ) )
         {
-            this.calc.functionText.getText ( ).insert ( cursorPos, chars );
+            int start = this.selectionLow ( );
+            int end = this.selectionHigh ( );
+            this.calc.functionText.getText ( ).replace ( start, end, chars );
+            this.calc.functionText.setSelection ( start + chars.length ( ) );
         }
 
     }
+
+    // Start of the selected range, or the cursor when nothing is selected. The two ends can be
+    // reported in either order, depending on the direction the selection was made in, so the
+    // smaller one is taken.
+    private int selectionLow ( )
+    {
+        return Math.min ( this.clampToText ( this.calc.functionText.getSelectionStart ( ) ),
+                this.clampToText ( this.calc.functionText.getSelectionEnd ( ) ) );
+    }
+
+    // End of the selected range, or the cursor when nothing is selected.
+    private int selectionHigh ( )
+    {
+        return Math.max ( this.clampToText ( this.calc.functionText.getSelectionStart ( ) ),
+                this.clampToText ( this.calc.functionText.getSelectionEnd ( ) ) );
+    }
+
+    // Keeps a reported position inside the text. A field without a cursor reports -1, and the end
+    // of the text is used then, so typing appends and delete removes the last character.
+    private int clampToText ( int pos )
+    {
+        int length = this.calc.functionText.getText ( ).length ( );
+        if ( pos < 0 || pos > length )
+        {
+            return length;
+        }
+        return pos;
+    }
 }
